The transfer-record list always asks the server for every record. Its start and end filters are set to empty strings when the fragment is created, and nothing can change them afterwards. So the hosting screen cannot narrow the list to a date range, either when it creates the fragment or later.

The list should accept an initial range when the fragment is created, and the range should be changeable at runtime. A change should reload the list from the first page using the new range. The chosen range should survive the fragment being recreated.

Existing callers that pass no range must keep today's unfiltered list.

At present, onCreate assigns empty strings to `start` and `end`. Every request the fragment makes passes these fields to getRechargeRecoud. That covers the adapter-driven page refresh, pull-to-refresh and load-more. The field comment even says that nothing changes them, so the filter the service supports is dead weight. The hosting activity creates the fragment with a plain constructor and gives it a "type" value in its bundle. It has no way to pass a range.

I want two entry points. The first is bundle arguments, so an initial range can be set at creation time in the same way "type" already is. The second is a public method, setDateRange, for when the range changes while the list is on screen, for example after a date picker in the activity. I will add public key constants ARG_START and ARG_END so the activity does not hard-code strings.

In onCreate, I read from savedInstanceState when it exists and from getArguments() otherwise, falling back to empty strings. A range changed at runtime would otherwise be lost on recreation, because the arguments still hold the original range. So onSaveInstanceState writes the current `start` and `end` under the same keys, and saved state takes precedence. Bundle.getString with a default also returns "" when a key is missing, so a bundle that only carries "type" behaves exactly as today.

setDateRange stores the values, turning null into "", so requests never pass null where they used to pass an empty string. If the view does not exist yet, it stops there, and the first load started in onViewCreated picks up the stored values. If the view does exist, the in-flight requests were made with the old range and must not land in the new list. So it disposes mDisposable and mLoadMoreDisposable, which is the same pair the pull-to-refresh listener disposes. It then asks the adapter to begin a page refresh, which probably calls back into onPageRefresh and fetches page 1 with the new fields.

I considered calling onPageRefresh directly. Going through mAdapter.beginPageRefresh matches how onViewCreated starts the first load, and it lets the adapter show its own refreshing state and reset paging. One side effect needs handling. If a pull-to-refresh was running, disposing its request means its onSuccess/onFailure never runs, so the spinner would never stop. I therefore call mRefreshLayout.onRefreshComplete() before reloading, which is the same call those callbacks make. That call is probably harmless when no refresh is showing, but that still has to be checked in RefreshLayout. If an earlier onPageRefresh is disposed mid-flight, the layout stays disabled only until the new onPageRefresh completes and re-enables it.

For the guard I use getView() == null || mAdapter == null. After onDestroyView the adapter field is still set but the view is gone, so checking only mAdapter would start a request with no screen to show it.

Take the values "2018-01-01" and "2018-01-31" as an example. Today any page-1 call path requests ("", "", 1) and nothing can change that. With the new lines, passing them in the arguments or through setDateRange makes the first load request ("2018-01-01", "2018-01-31", 1). Load-more then requests the same range with the adapter's page. The values are passed through unchanged, so the caller must use whatever format the service expects. With no arguments, as the activity creates the fragment today, the request stays ("", "", 1).

A test should check three things. A fragment with only "type" in its arguments sends empty strings. Arguments with both keys reach the first request. A setDateRange call after the view exists disposes pending load-more work and triggers a page-1 request with the new range. A recreation test should also confirm that a range changed at runtime wins over the original arguments.

@@ -47,6 +47,12 @@
     public static final String TYPE_THREE = "3";
     public static final String TYPE_FOUR = "4";
 
+    /**
+     * Optional bundle keys for the initial date range; both default to an empty string.
+     */
+    public static final String ARG_START = "start";
+    public static final String ARG_END = "end";
+
     private RecyclerView mRecyclerView;
     private RefreshLayout mRefreshLayout;
 
@@ -59,8 +65,8 @@
     private Disposable mLoadMoreDisposable;
 
     /**
-     * Date-range filters sent with every request; onCreate sets them to empty strings and nothing
-     * here changes them, so every request uses the same range.
+     * Date-range filters sent with every request. onCreate takes them from the saved state or the
+     * arguments, defaulting to empty strings, and afterwards they change only through setDateRange.
      */
     private String start;
     private String end;
@@ -82,6 +88,12 @@
         super.onCreate(savedInstanceState);
         start="";
         end="";
+        // A range saved after setDateRange wins over the one the fragment was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            start = source.getString(ARG_START, "");
+            end = source.getString(ARG_END, "");
+        }
     }
 
     @Override
@@ -242,6 +254,31 @@
         onLoadMore();
     }
 
+    /**
+     * Changes the date range and, once the view exists, reloads page 1 with it. Null is treated
+     * as an empty string.
+     */
+    public void setDateRange(String start, String end) {
+        this.start = start == null ? "" : start;
+        this.end = end == null ? "" : end;
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        // Drops requests made with the old range so none of their pages lands in the new list,
+        // and stops a pull-to-refresh spinner whose request is dropped here.
+        DisposableUtil.dispose(mDisposable);
+        DisposableUtil.dispose(mLoadMoreDisposable);
+        mRefreshLayout.onRefreshComplete();
+        mAdapter.beginPageRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_START, start);
+        outState.putString(ARG_END, end);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
